A monthly pass holds its terms and conditions only as a raw list. Nothing on the pass prepares them for a narrow printout, and adding a single term means fetching the list, which may be null, fixed-size or shared with whoever supplied it. Let a pass accept terms one at a time without touching a list someone else holds. Let it also give its terms as numbered lines, wrapped between words to a requested width, skipping blank terms and refusing widths too narrow to be usable. Setting and reading the list directly must behave as today.

The pass detail keeps its terms and conditions in monthlyPassTnc, a List of String that starts out null. The setter stores whatever list it is given, by reference, and the getter hands the same reference back. That is enough to carry the terms from one place to another, but it is all the object offers for them. Anything that has to show the terms on paper starts from raw strings of arbitrary length.

Two gaps follow. The first is building the list up. A caller with one more term has to call getMonthlyPassTnc and add to the result. On a fresh pass that result is null, so the add fails with a NullPointerException. If the setter received something from Arrays.asList, the add fails with an UnsupportedOperationException. If it received an ordinary ArrayList, the add works but also changes the list that the supplier still holds, perhaps one shared by several passes.

The second gap is layout. A point-of-sale printout has a fixed number of characters per line, and terms are sentences. Numbering them, breaking them between words and indenting the continuation lines is the same work wherever it happens, and it depends only on the terms and the width. The pass owns the terms, so it is a sensible home for that work. The payment service already builds these pass objects and fills in the id, name, description and payment detail, so whatever prints a pass probably has one to hand.

For adding, I give the pass addMonthlyPassTnc, which copies the current terms into a new ArrayList, appends the new one and keeps the copy. The obvious alternative is to copy inside setMonthlyPassTnc and then append in place. I reject it because the setter documents that the list is kept by reference, and a caller may fill its list after handing it over. Copying on add leaves that arrangement alone until someone actually uses the new method. It does mean that a list fetched before an add no longer reflects the pass afterwards, so the comments have to say so. Copying on every add is wasteful in principle, but a pass has a handful of terms.

For layout, formatMonthlyPassTnc takes the line width and returns a list of lines. I prefer lines over one joined string because the caller then decides how they end, and a printer routine usually works line by line anyway. I also deliberately avoid a name starting with get. The object probably travels through some bean-based mapping, and a new getter-shaped method could show up there as an extra property. This one takes an argument, which would likely keep it out, but a plain verb leaves no doubt.

Take a single term, "Valid for 30 days from purchase", and a width of 16. Today the pass can only return a list with that one 31-character string. With the new method the result is three lines: "1. Valid for 30", then "days from" and "purchase", each of the last two behind three spaces so that it sits under the first word. The first line is 15 characters long; adding "days" with its space would make it 20, so the break falls there.

A word may be longer than the space available. Letting it overrun would defeat the point of a width, so it is cut at the edge and continues on the next line. With width 16 and the term "NONTRANSFERABLEPASS", the label takes three characters and leaves thirteen, so the first line is "1. NONTRANSFERAB" and the second is "LEPASS" behind three spaces. A long word that follows other text first moves to a line of its own and is only cut if it still does not fit.

Widths need a lower bound, otherwise the cutting could find no room at all and never finish. Checking the room beside each label would make the outcome depend on the data: a width of 4 has room beside "9. " but none beside "10. ", so the same call could start failing when a tenth term appears. A fixed minimum of 16 avoids that. The longest label an int can produce is "2147483647. ", twelve characters, which still leaves four for text. A narrower width raises IllegalArgumentException before the terms are looked at, so a misconfigured width is found even on a pass without terms.

Null and blank entries can sit in a list that comes from elsewhere. Printing "2. " with nothing behind it looks like a mistake on paper, so such entries are skipped and do not consume a number. The list itself keeps them, and the getter still returns them. A pass whose terms were never set gives an empty list of lines. Line breaks and repeated spaces inside a term collapse to single spaces, because the text is being laid out afresh and an embedded break would spoil the width.

The width counts Java characters. Scripts that print in double-width cells would therefore overrun on some printers. I accept that limit here, since handling it needs knowledge of the printer that this object does not have. The continuation indent follows each term's own label, so terms from the tenth on are indented by four spaces instead of three.

Existing callers keep what they have: the setter still assigns the reference and the getter still returns it. One thing still has to be checked. The class is Serializable, and public methods feed into the default serial version when a class does not pin one itself. If serialized passes are stored, or exchanged between builds of different age, that has to be settled before release. The data fields themselves stay the same, and the minimum width is a static constant that is not part of the serialized state.

Tests should pin both worked examples exactly, including the leading spaces, and a term that ends precisely at the width, which must not break early. They should also cover a null list, a blank entry between two real ones giving numbers 1 and 2, and width 15 being refused while 16 is accepted. For adding, they should start from a fresh pass and from an Arrays.asList, and confirm that the supplied list is unchanged while the pass holds the extra term last.

@@ -1,10 +1,14 @@
 package my.com.elnefen.SSMobilePosEngine.service.vo.innerVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * SSPosMonthlyPassDetailVO
+ * <p>
+ * Besides holding plain values, the pass takes its terms and conditions one at
+ * a time and lays them out as numbered lines for a fixed-width printout.
  */
 
 public class SSPosMonthlyPassDetailVO implements Serializable{
@@ -18,12 +22,33 @@
 	private String monthlyPassImageUrl  ;
 	private String monthlyPassName  ;
 	/**
-	 * The terms-and-conditions list is null until set.
+	 * The terms-and-conditions list is null until it is set or a first term
+	 * is added.
 	 */
 	private List<String> monthlyPassTnc  ;
+	/**
+	 * The narrowest printout the terms are laid out for. It leaves room for
+	 * text beside the number of any term.
+	 */
+	private static final int MIN_TNC_LINE_WIDTH = 16;
 	
 	public SSPosMonthlyPassDetailVO() {
 		super();
+	}
+
+	/**
+	 * Adds one term after those already held. The pass goes on with a list of
+	 * its own, so a list given to the setter or taken from the getter before
+	 * stays as it is.
+	 * @param monthlyPassTerm the term to add
+	 */
+	public void addMonthlyPassTnc(String monthlyPassTerm) {
+		List<String> terms = new ArrayList<String>();
+		if (monthlyPassTnc != null) {
+			terms.addAll(monthlyPassTnc);
+		}
+		terms.add(monthlyPassTerm);
+		monthlyPassTnc = terms;
 	}
 
 	/**
@@ -69,6 +94,32 @@
 	}
 
 	/**
+	 * Numbers the terms from 1 and wraps them between words for a fixed-width
+	 * printout. Further lines of a term line up with its text. Blank terms are
+	 * left out and take no number.
+	 * @param lineWidth the characters on one line, at least 16
+	 * @return the lines to print, empty when there are no terms
+	 */
+	public List<String> formatMonthlyPassTnc(int lineWidth) {
+		if (lineWidth < MIN_TNC_LINE_WIDTH) {
+			throw new IllegalArgumentException("lineWidth must be at least "
+					+ MIN_TNC_LINE_WIDTH + " but is " + lineWidth);
+		}
+		List<String> lines = new ArrayList<String>();
+		if (monthlyPassTnc == null) {
+			return lines;
+		}
+		int number = 0;
+		for (String term : monthlyPassTnc) {
+			if (term != null && term.trim().length() > 0) {
+				number++;
+				appendWrapped(lines, number + ". ", term.trim(), lineWidth);
+			}
+		}
+		return lines;
+	}
+
+	/**
 	 * @param membershipPaymentDetail the membershipPaymentDetail to set
 	 */
 	public void setMembershipPaymentDetail(
@@ -108,8 +159,38 @@
 	 * @param monthlyPassTnc the monthlyPassTnc to set
 	 */
 	public void setMonthlyPassTnc(List<String> monthlyPassTnc) {
-		// The list is kept as given, by reference.
+		// The list is kept as given, by reference, until addMonthlyPassTnc
+		// replaces it with a copy.
 		this.monthlyPassTnc = monthlyPassTnc;
+	}
+
+	/**
+	 * Appends one term to the lines, its label first. A word too long for a
+	 * line of its own is cut at the line width.
+	 */
+	private static void appendWrapped(List<String> lines, String label,
+			String term, int lineWidth) {
+		String margin = label.replaceAll(".", " ");
+		StringBuilder line = new StringBuilder(label);
+		for (String word : term.split("\\s+")) {
+			if (line.length() > margin.length()) {
+				if (line.length() + 1 + word.length() > lineWidth) {
+					lines.add(line.toString());
+					line = new StringBuilder(margin);
+				} else {
+					line.append(' ');
+				}
+			}
+			String rest = word;
+			while (line.length() + rest.length() > lineWidth) {
+				int room = lineWidth - line.length();
+				lines.add(line + rest.substring(0, room));
+				rest = rest.substring(room);
+				line = new StringBuilder(margin);
+			}
+			line.append(rest);
+		}
+		lines.add(line.toString());
 	}
 
 
